The owner-only checks and updates treat every principal other than the current user as a stranger. On ACL file systems the platform itself usually holds ALLOW entries on user files, for example for the local system account or the administrators group. So a file that is private in every practical sense fails the check. "Fixing" it then strips those accounts, which can break backup or service tooling. Callers should be able to name principals they trust. The checks should ignore those principals' entries, and the updates should keep the ALLOW entries they already hold. Today's behaviour stays the default.

Today the class answers two questions and performs two repairs, all against a single principal, the current user. In isFileUserReadWriteOnly and isDirectoryUserReadWriteOnly, every ALLOW entry whose principal name differs from the user's name fails the check if it grants even one permission from the owner set. In updateFilePermissionsToOwnerOnly and updateDirectoryPermissionsToOwnerOnly, the ACL is replaced by the one-element list from getAclEntryList, which throws away every other principal's entries.

That is strict in a way that hurts on real ACL file systems. There the platform typically grants full control to a system account and an administrators group. Take an ACL of [svc ALLOW full file set, NT AUTHORITY\SYSTEM ALLOW full file set]. The current user is svc. isFileUserReadWriteOnly reaches the second entry, finds a foreign ALLOW entry whose permissions intersect OWNER_WRITABLE_FILE_PERMS, and returns false. A caller that reacts by calling updateFilePermissionsToOwnerOnly ends with [svc ALLOW full], so SYSTEM loses access. The caller has no way to say "this principal is fine".

The fix is to let the caller supply a set of trusted principal names at construction. I add a second constructor taking a Collection<String>. The existing two-argument constructor delegates to it with an empty set. The one call site in FileSystemOperations keeps compiling, and the tests that build instances through it see exactly what they see now. I copy the collection into a HashSet wrapped by Collections.unmodifiableSet, so later changes to the caller's collection do not leak in. I guard it with Objects.requireNonNull, as the other constructor arguments are guarded.

I match by name, because that is how the class already identifies principals. Both check methods compare acl.principal().getName() against user.getName() rather than comparing UserPrincipal objects. Trusted names therefore have to be written exactly as the lookup service reports them, and the match is case-sensitive. Resolving names to principals up front with lookupPrincipalByName would add a constructor that throws IOException and touches the file system before any method runs. It would also still end in a name comparison in the loops, so I keep plain strings.

In both check methods the foreign-ALLOW condition gains one more conjunct: the principal must not be trusted. A small private isTrustedPrincipal helper does the set lookup, so the file and directory variants stay symmetric. The second condition, about the user's own non-ALLOW entry covering the whole owner set, does not change. Trust only concerns other principals. I mend the comment above the file-check condition so it says trusted entries are skipped. The directory comment, which says it runs the same test as the file check, stays true.

For the update methods, simply ignoring trust would be inconsistent. The check would accept SYSTEM, and the repair would still remove it. So the repairs build the owner entry as before and then pass it through a private withTrustedEntries helper. With no trusted names, that helper returns the list it was given untouched, so the default path is the same fixed-size single-entry list as today and calls getAcl no extra time. Otherwise it copies the owner entry into an ArrayList and appends every ALLOW entry from the view's current ACL whose principal is trusted and is not the user. The owner entry stays first, the trusted entries follow in their existing order, and they keep their own permissions and flags unchanged.

I keep only ALLOW entries of trusted principals. A DENY entry for a trusted principal would survive a repair that is meant to produce a clean owner-only ACL, and the checks never consulted such entries anyway. AUDIT and ALARM entries for them are dropped as well, just as every non-owner entry is dropped today. I also skip trusted entries that name the user. Listing one's own account as trusted would otherwise put a second, differently shaped ALLOW entry for the user beside the fresh owner entry.

Error handling stays as it is. The extra getAcl call happens inside the existing try block of each update method. A failure there surfaces as the same IOException carrying UPDATE_FILE_PERMS_ERROR and the target, like a failure from the lookup or from setAcl. The guard clauses that refuse directories, regular files or missing targets run first, unchanged.

Trust is tolerance, not a grant. A trusted principal that has no entry on the target gets none from an update, and the creation methods still attach only the single owner entry through getAclAttribute. I leave creation alone on purpose. A freshly created path typically carries only what Files applies from the attribute, plus whatever the file system inherits, and inventing entries for trusted principals there would be a different feature.

Several comments become false and need mending. The opening file comment says the update methods overwrite the ACL "with that single entry". The comment inside updateFilePermissionsToOwnerOnly says every other principal's entries are dropped. Both now describe the trusted exception. The comment on the ACL view field still holds, since the update methods still replace the ACL. The imports grow by ArrayList, Collection, Collections and HashSet.

Back to the example, now with the set {"NT AUTHORITY\SYSTEM"}. The check skips the SYSTEM entry and returns true. If the ACL also had [BUILTIN\Users ALLOW READ_DATA], the check would still return false, because READ_DATA is in the owner file set and Users is not trusted. The update then writes [svc ALLOW full file set, NT AUTHORITY\SYSTEM ALLOW full file set] and drops the Users entry. With the two-argument constructor, all of these return and write what they do today.

Tests should pin both sides. With no trusted names, the existing expectations must hold, including that onlyEntry still finds exactly one entry after an update. With a trusted name, the file and directory checks should return true despite that principal's ALLOW entry, and false when an untrusted principal is also present. After an update, the ACL should hold the owner entry first and the trusted ALLOW entries after it, with no DENY entry and no duplicate entry for the user. A test should also show that a trusted principal absent from the original ACL does not appear after an update.

@@ -3,8 +3,9 @@
  * file systems that expose an AclFileAttributeView. Creation methods build a single ALLOW entry
  * for the user through getAclEntryList, wrap it as an "acl:acl" attribute through getAclAttribute
  * and pass it to Files, so the entry is set as the path is made. The check methods read the view's
- * current ACL, and the update methods overwrite it with that single entry. The user principal is
- * looked up once by getUserPrincipal and then reused by every method.
+ * current ACL, skipping entries of principals the caller names as trusted, and the update methods
+ * overwrite it with that single entry plus the trusted principals' existing ALLOW entries. The user
+ * principal is looked up once by getUserPrincipal and then reused by every method.
  */
 package com.bm.xchange.toolkit.io.file;
 
@@ -19,8 +20,12 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,11 +84,21 @@
      * Cached principal, filled on the first getUserPrincipal call and never reset.
      */
     private UserPrincipal user;
+    /**
+     * Principal names, as reported by UserPrincipal.getName, whose ALLOW entries the check methods
+     * ignore and the update methods keep; empty unless the caller supplies names.
+     */
+    private final Set<String> trustedPrincipalNames;
 
     public AclFileSystemOperations(Path target, AclFileAttributeView aclFileAttributeView) {
+        this(target, aclFileAttributeView, Collections.emptySet());
+    }
+
+    public AclFileSystemOperations(Path target, AclFileAttributeView aclFileAttributeView,
+                                   Collection<String> trustedPrincipalNames) {
         this.target = Objects.requireNonNull(target);
         this.aclFileAttributeView = Objects.requireNonNull(aclFileAttributeView);
-
+        this.trustedPrincipalNames = Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(trustedPrincipalNames)));
     }
 
     @Override
@@ -186,8 +201,9 @@
         // empty ACL returns true.
         List<AclEntry> aclList = aclFileAttributeView.getAcl();
         for (AclEntry acl : aclList) {
-            // Fails the check when another principal's ALLOW entry grants any owner file permission.
-            if (!acl.principal().getName().equals(user.getName()) && acl.type() == AclEntryType.ALLOW && doesHaveOwnerPermissions(acl.permissions(), OWNER_WRITABLE_FILE_PERMS)) {
+            // Fails the check when another, untrusted principal's ALLOW entry grants any owner file
+            // permission; entries of trusted principals are skipped.
+            if (!acl.principal().getName().equals(user.getName()) && !isTrustedPrincipal(acl.principal()) && acl.type() == AclEntryType.ALLOW && doesHaveOwnerPermissions(acl.permissions(), OWNER_WRITABLE_FILE_PERMS)) {
                 return false;
             }
             // The user's own DENY, AUDIT or ALARM entry counts only when it names every owner file
@@ -210,7 +226,7 @@
         for (AclEntry acl : aclList) {
             // Same test as the file check but against the directory set, so another principal
             // holding only READ_ATTRIBUTES still makes this return false.
-            if (!acl.principal().getName().equals(user.getName()) && acl.type() == AclEntryType.ALLOW && doesHaveOwnerPermissions(acl.permissions(), OWNER_WRITABLE_DIRECTORY_PERMS)) {
+            if (!acl.principal().getName().equals(user.getName()) && !isTrustedPrincipal(acl.principal()) && acl.type() == AclEntryType.ALLOW && doesHaveOwnerPermissions(acl.permissions(), OWNER_WRITABLE_DIRECTORY_PERMS)) {
                 return false;
             }
             if (acl.principal().getName().equals(user.getName()) && acl.type() != AclEntryType.ALLOW && acl.permissions().containsAll(OWNER_WRITABLE_DIRECTORY_PERMS)) {
@@ -227,9 +243,10 @@
         }
         try {
             UserPrincipal user = getUserPrincipal(target);
-            List<AclEntry> aclList = getAclEntryList(user, OWNER_WRITABLE_FILE_PERMS);
-            // Replaces the whole ACL with the single owner entry, dropping every other principal's
-            // entries; the new entry carries no inheritance flags.
+            List<AclEntry> aclList = withTrustedEntries(user, getAclEntryList(user, OWNER_WRITABLE_FILE_PERMS));
+            // Replaces the whole ACL with the single owner entry followed by the ALLOW entries that
+            // trusted principals already hold, dropping every other entry; the owner entry carries
+            // no inheritance flags.
             aclFileAttributeView.setAcl(aclList);
         } catch (IOException e) {
             // A failure from either the lookup or setAcl surfaces as a new IOException whose
@@ -246,11 +263,37 @@
         }
         try {
             UserPrincipal user = getUserPrincipal(target);
-            List<AclEntry> aclList = getAclEntryList(user, OWNER_WRITABLE_DIRECTORY_PERMS);
+            List<AclEntry> aclList = withTrustedEntries(user, getAclEntryList(user, OWNER_WRITABLE_DIRECTORY_PERMS));
             aclFileAttributeView.setAcl(aclList);
         } catch (IOException e) {
             throw new IOException(String.format(FileSystemErrors.UPDATE_FILE_PERMS_ERROR, target.toString()));
         }
+    }
+
+    /**
+     * Returns true when principal's name is one of the trusted principal names.
+     */
+    private boolean isTrustedPrincipal(UserPrincipal principal) {
+        return trustedPrincipalNames.contains(principal.getName());
+    }
+
+    /**
+     * Returns ownerEntries followed by the ALLOW entries that trusted principals other than user
+     * hold in the current ACL, unchanged and in their current order; with no trusted names the
+     * given list is returned as is.
+     */
+    private List<AclEntry> withTrustedEntries(UserPrincipal user, List<AclEntry> ownerEntries) throws IOException {
+        if (trustedPrincipalNames.isEmpty()) {
+            return ownerEntries;
+        }
+        List<AclEntry> result = new ArrayList<>(ownerEntries);
+        for (AclEntry acl : aclFileAttributeView.getAcl()) {
+            if (acl.type() == AclEntryType.ALLOW && isTrustedPrincipal(acl.principal())
+                    && !acl.principal().getName().equals(user.getName())) {
+                result.add(acl);
+            }
+        }
+        return result;
     }
 
     /**
